When the replace-color screen receives a result it cannot use, it fails badly. A color set holding a null or non-numeric entry is only noticed after the existing colors are cleared, so the user loses them and may see a half-filled list. The exceptions also don't say which mode was running or what it expected.

Please make an unusable color set fail before the current colors are touched, with the dialog closed in every such case, and make messages in both modes state the mode, what was expected and what arrived. Exception types and valid results must behave as today.

In mode 0, onData casts the incoming object to HashSet, checks it for null, and then goes straight to clearColors and dismissDialog. The entries themselves are only looked at inside the while loop, where each one is checked for null and cast to Number just before its items are built. By that time the old colors are gone. A bad entry therefore throws from the middle of the refill, and the model is left with whatever happened to be added before it, which depends on the iteration order of the set.

The opposite problem exists when the object itself is wrong. If it is null or not a HashSet, the exception comes before dismissDialog, so this method never closes the dialog. The messages are weak in all of these cases: the null check on an entry only mentions "next(...)", and the plain casts report class names without saying which mode the handler was in. Since one class serves both modes, that is the first thing I would want to know when reading a stack trace.

My approach is to check the whole set first and only then let the existing sequence run. A private helper takes the raw object, rejects null, rejects anything that is not a HashSet, and walks the entries looking for null or non-Number values. I considered simply moving clearColors below the loop, but the loop adds to the same lists, so that would wipe the fresh items. Building two temporary lists and swapping them in would also work, yet it changes how the model is filled just to catch bad input. A separate pass over a set of colors is cheap and leaves the refill as it is.

The dialog needs its own decision. With the check ahead of everything, a bad entry would no longer reach dismissDialog, which would be a step backwards for the user. So onData catches the two exception types the helper throws, dismisses the dialog and rethrows the same exception. I prefer this to moving dismissDialog to the top, because for a good result clearColors still runs first and dismissDialog second. The colors stay untouched on the failing path.

Take a mode 0 set whose only entry is the string "#ff0000". Today the colors are cleared, the dialog is dismissed, the set is logged, and then the cast to Number throws, leaving no colors at all. With the check in front, the dialog is dismissed, the colors stay, and the ClassCastException reads "Replace color mode 0 expected only numbers in the color set but got java.lang.String". In mode 1, an Integer still gives a ClassCastException, but now it reads "Replace color mode 1 expected a String for colorText but got java.lang.Integer".

Some tolerance has to survive. The loop accepts any Number through intValue, so the check asks for Number and not Integer. An empty set is valid and still clears the colors. In the String mode a null passes the cast today and is handed to colorText.set, so I let it through there, while null in mode 0 remains a NullPointerException with a clearer text. Keeping the exception types matters because BaseObserver probably decides what happens to something thrown from onData, and that still has to be checked before anyone relies on the message reaching a log. ReplaceColorUI subscribes with mode 0 and ViewClickListener with mode 1, and neither needs to change.

A test should pin down that a set containing null or a String leaves oldColors and newColors as they were, dismisses the dialog and throws the matching type with the mode in its message. It should do the same for a null object and for a plain String in mode 0. On the good side, a set of two colors should still replace the earlier contents with two items in each list, and mode 1 should still store both a normal string and null.

@@ -28,15 +28,49 @@
         this.model = replaceColorViewModel;
     }
 
+    /**
+     * Checks the whole color set up front, so that a bad entry fails before the model's colors are
+     * cleared.
+     */
+    private HashSet<Integer> requireColorSet(Object obj) {
+        String prefix = "Replace color mode " + this.$counter + " expected a HashSet of colors but got ";
+        if (obj == null) {
+            throw new NullPointerException(prefix + "null");
+        }
+        if (!(obj instanceof HashSet)) {
+            throw unexpectedType("a HashSet of colors", obj);
+        }
+        for (Object color : (HashSet<?>) obj) {
+            if (color == null) {
+                throw new NullPointerException(prefix + "one with a null entry");
+            }
+            if (!(color instanceof Number)) {
+                throw unexpectedType("only numbers in the color set", color);
+            }
+        }
+        return (HashSet) obj;
+    }
+
+    private ClassCastException unexpectedType(String expected, Object actual) {
+        return new ClassCastException("Replace color mode " + this.$counter + " expected " + expected
+                + " but got " + actual.getClass().getName());
+    }
+
     @Override // app.net.callback.BaseObserver
     public void onData(Object obj) {
         Object next;
         switch (this.$counter) {
             case 0:
-                HashSet<Integer> result = (HashSet) obj;
-                Intrinsics.checkNotNullParameter(result, "result");
+                HashSet<Integer> result;
+                try {
+                    result = requireColorSet(obj);
+                } catch (ClassCastException | NullPointerException e) {
+                    // A rejected result keeps the current colors, but the dialog must still close.
+                    this.model.dismissDialog();
+                    throw e;
+                }
                 // The lists are cleared before refilling, so results from an earlier run do not
-                // accumulate.
+                // accumulate. The whole set has passed its checks by now.
                 this.model.clearColors();
                 this.model.dismissDialog();
                 Logger.logError(result.size() + ",result:" + JsonUtil.toJson(result));
@@ -47,7 +81,7 @@
                 // refers to the same source color.
                 while (iterator.hasNext()) {
                     next = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+                    // requireColorSet has already rejected null and non-numeric entries.
                     int color = ((Number) next).intValue();
                     ReplaceColorItemVM replaceColorItemVM = new ReplaceColorItemVM(this.model, color, 0);
                     this.model.oldColors.add(replaceColorItemVM);
@@ -56,8 +90,11 @@
                 }
                 return;
             default:
-                // Non-zero modes expect a String, and any other type throws ClassCastException
-                // here.
+                // Non-zero modes expect a String and let null through. Any other type throws
+                // ClassCastException here.
+                if (obj != null && !(obj instanceof String)) {
+                    throw unexpectedType("a String for colorText", obj);
+                }
                 String result2 = (String) obj;
                 this.model.colorText.set(result2);
                 return;
